When a filter request fails, the order of events depends on the error code. For a logged-in user with a token, codes 10204, 10205 and 10401 notify the callback first and remove the timing record afterwards. Every other failure removes the record first. A callback that throws therefore leaves its record behind, and one that restarts work under the same trace id can lose the new record. The code-to-message mapping is also written out twice and can drift. Please make every final failure remove the record before the callback runs, with one mapping. Messages and the 401 replay rules must stay the same.

The outcome of a failed filter request is spread over three functions: onFailure for a failed token request, handleCallFailure for a transport failure, and handleResponseError for an error code from the server. Each of them has the same two duties at the end, which are to call ServiceTimeRecorder.removeRecord for the trace id and to give the ImageCallback a message. Today each function spells out both calls itself, and handleResponseError does so many times over.

The copies do not agree. In the part of handleResponseError that needs a logged-in user and a non-empty token, the cases 10204, 10205 and 10401 call callback.onFail first and removeRecord second. The else case in the same when, the exhausted 401, the second when further down, onFailure and handleCallFailure all remove the record first. Nothing in the surrounding comments gives a reason for the difference, so I read it as an accident of copying.

The order matters because onFail runs code that belongs to the caller. If that code throws, removeRecord is never reached for those three codes and the timing record stays behind. If that code synchronously starts another operation with the same trace id, the late removeRecord probably drops the record that the new operation has just created. Removing the record first avoids both problems, and most of the paths do that already.

Take errorCode 10205 with a logged-in user and the token "abc". Under the present lines the callback receives the message for CODE_ACCESS_DENIED while the record for traceId still exists, and the record is removed after onFail returns. Under the new lines the record is removed first, and then the callback receives the same message. With the same code and an empty token, the present lines already remove the record first, so the result there does not change at all.

The smallest repair would be to swap two lines in three cases. That would fix the order today but leave two full mappings from server code to message, and a new code would still have to be added to both. A slightly larger repair would let everything except the replay fall through to the second when. That removes the duplicate mapping, but onFailure and handleCallFailure would keep their own copies of the final two calls, so the order would still be a convention to remember in three functions.

I therefore put the final step into one private function in the companion object, failRequest. It takes the trace id, the callback and the server code, chooses the message code, removes the record and then calls onFail. Every failure that is not replayed goes through it, so the order is written down exactly once. It belongs beside the other handlers and takes its values as arguments, as they do.

The server code parameter is an Int that may be null. The token failure and the transport failure must always report no-network, whatever number they arrive with, so they pass null and the when falls to its else case. Passing their own code along would be a mistake: a token request that fails with 10204 reports no-network today, and it would suddenly tell the user to update the app. For the same reason handleCallFailure loses its code and msg parameters, which it never reads, and the progress listener lambda marks both values as unused. The lambda keeps the explicit types Int and String?, so it still fits setProgressListener in the same way.

The mapping itself keeps its three listed codes. 10204 leads to CODE_UPDATE_APP, 10205 to CODE_ACCESS_DENIED, 10401 to CODE_RATE_LIMITED, and everything else to CODE_NO_NETWORK. I let the compiler infer the type of the chosen message code, because the value goes straight into ErrorMessages.getErrorMessage, as the constants do now. The two existing mappings agree on all of these codes, so merging them changes no message.

What remains special in handleResponseError is the replay. It needs four things together: errorCode is 401, retries is greater than 0, the user is logged in, and the token in response is neither null nor empty. These are exactly the conditions that the nested if, when and if express today, so I write them as one condition. The call to NetFilterService.filterRequest keeps its arguments, including retries - 1 and the final true. The function returns right after starting the replay, so failRequest does not run and the timing record continues to span the attempts.

With retries equal to 2 and a valid token, a first 401 replays with 1 and a second replays with 0, both before and after the change. On a third 401 the present code enters the inner else, removes the record and reports no-network. In the new code the retries check fails, failRequest receives 401, its when has no case for 401, and the else gives the same no-network message after the record is removed. A logged-out user who gets a 401 skips the replay and reaches the same result on the first attempt, as today.

There is one small difference in evaluation. The present code asks LoginService.isLoggedIn for every server error, whereas the combined condition asks only when the code is 401 and an attempt remains. The name suggests a plain query, so this should have no visible effect, though it is worth a quick check that the method does nothing more than that.

The pending call needs some care as well. handleResponseError removes the entry from NetFilterService.pendingRequests before anything else, so that a replay can register its own call under the same image path, and I leave that line where it is. In handleCallFailure the entry is now removed just before the timing record instead of just after it. Both are still gone before onFail runs, so a callback that looks at either one finds what it finds today. The token failure has no filter call yet, so onFailure still does not touch pendingRequests.

Some comments describe the old structure and have to follow. The one on handleResponseError speaks of a first branch that retries, and the one inside it mentions a shorter mapping below in which 401 has no case. Both should describe the single replay condition and the shared ending. From outside, nothing needs to adapt: NetFilterService constructs FilterRequestCallback with six arguments, the constructor stays as it is, and all the functions whose shape changes are private.

A test should fix the order with a callback that records whether the timing record still exists when onFail is called, and run it for 10204, 10205, 10401, an unlisted code such as 500, and an exhausted 401, each with and without a token. It should also check that a token failure carrying 10204 still reports no-network. For the replay, it should assert that a 401 with retries 1 calls filterRequest with 0, does not call onFail and keeps the record. A callback that throws on 10401 is the most direct proof of the fix, because the record must be gone even then.

@@ -42,8 +42,7 @@
      * the caller always sees the no-network message.
      */
     override fun onFailure(code: Int, msg: String) {
-        ServiceTimeRecorder.removeRecord(traceId)
-        callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
+        failRequest(traceId, callback, null)
     }
 
     override fun onSuccess(response: RetrofitResult<String>) {
@@ -78,8 +77,8 @@
                     headers
                 )
             }
-            .setProgressListener { code: Int, msg: String? ->
-                handleCallFailure(traceId, imagePath, callback, code, msg)
+            .setProgressListener { _: Int, _: String? ->
+                handleCallFailure(traceId, imagePath, callback)
             }
             .setErrorHandler { errorCode: Int, msg: String? ->
                 handleResponseError(
@@ -109,6 +108,22 @@
      * constructor fields and the token response explicitly.
      */
     companion object {
+        /**
+         * Ends a request that is not replayed. The timing record is removed before the callback
+         * runs, so a callback that throws or reuses the trace id cannot disturb it. A null
+         * serverCode means there is no server error to map, and it reports no-network.
+         */
+        private fun failRequest(traceId: String, callback: ImageCallback, serverCode: Int?) {
+            val messageCode = when (serverCode) {
+                10204 -> ErrorMessages.CODE_UPDATE_APP
+                10205 -> ErrorMessages.CODE_ACCESS_DENIED
+                10401 -> ErrorMessages.CODE_RATE_LIMITED
+                else -> ErrorMessages.CODE_NO_NETWORK
+            }
+            ServiceTimeRecorder.removeRecord(traceId)
+            callback.onFail(ErrorMessages.getErrorMessage(messageCode))
+        }
+
         /**
          * Hands the body to handleFilterResponse on Dispatchers.Default, so the listener thread is not
          * held. Each call makes a new scope that nothing cancels.
@@ -141,18 +156,16 @@
         private fun handleCallFailure(
             traceId: String,
             imagePath: String,
-            callback: ImageCallback,
-            code: Int,
-            msg: String?
+            callback: ImageCallback
         ) {
-            ServiceTimeRecorder.removeRecord(traceId)
             NetFilterService.pendingRequests.remove(imagePath)
-            callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
-        }
-
-        /**
-         * Turns a server error code into a message for the caller; only the first branch, for a
-         * logged-in user whose token request returned a non-empty token, retries on 401.
+            failRequest(traceId, callback, null)
+        }
+
+        /**
+         * Replays the request on 401 while retries remain, but only for a logged-in user whose
+         * token request returned a non-empty token; every other server error ends the request
+         * through failRequest.
          */
         private fun handleResponseError(
             imagePath: String,
@@ -171,72 +184,19 @@
             // the same image path.
             NetFilterService.pendingRequests.remove(imagePath)
             // response is the token result from onSuccess, so a logged-out user, or a login
-            // without a token, goes to the shorter mapping below, where 401 has no case.
-            if (LoginService.isLoggedIn() && !response.data.isNullOrEmpty()) {
-                when (errorCode) {
-                    401 -> {
-                        // Unauthorized: retry while attempts remain
-                        if (retries > 0) {
-                            // Example: starting with retries = 2, a 401 replays with 1, a second
-                            // 401 replays with 0, and a third 401 takes the else branch; the
-                            // timing record is kept so it spans the replays.
-                            NetFilterService.filterRequest(
-                                imagePath,
-                                filterType,
-                                isTailor,
-                                traceId,
-                                callback,
-                                retries - 1,
-                                true
-                            )
-                        } else {
-                            ServiceTimeRecorder.removeRecord(traceId)
-                            callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
-                        }
-                    }
-
-                    10204 -> {
-                        callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_UPDATE_APP))
-                        ServiceTimeRecorder.removeRecord(traceId)
-                    }
-
-                    10205 -> {
-                        callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_ACCESS_DENIED))
-                        ServiceTimeRecorder.removeRecord(traceId)
-                    }
-
-                    10401 -> {
-                        callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_RATE_LIMITED))
-                        ServiceTimeRecorder.removeRecord(traceId)
-                    }
-
-                    else -> {
-                        ServiceTimeRecorder.removeRecord(traceId)
-                        callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
-                    }
-                }
+            // without a token, is never replayed, and a 401 is then reported at once.
+            if (errorCode == 401 && retries > 0 &&
+                LoginService.isLoggedIn() && !response.data.isNullOrEmpty()
+            ) {
+                // Example: starting with retries = 2, a 401 replays with 1, a second 401 replays
+                // with 0, and a third 401 is reported below as no-network; the timing record is
+                // kept so it spans the replays.
+                NetFilterService.filterRequest(
+                    imagePath, filterType, isTailor, traceId, callback, retries - 1, true
+                )
                 return
             }
-            // Outside the token branch no code is retried, so the record is removed before the
-            // message is chosen; 401 and any unlisted code land in else and report no-network.
-            ServiceTimeRecorder.removeRecord(traceId)
-            when (errorCode) {
-                10204 -> {
-                    callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_UPDATE_APP))
-                }
-
-                10205 -> {
-                    callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_ACCESS_DENIED))
-                }
-
-                10401 -> {
-                    callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_RATE_LIMITED))
-                }
-
-                else -> {
-                    callback.onFail(ErrorMessages.getErrorMessage(ErrorMessages.CODE_NO_NETWORK))
-                }
-            }
+            failRequest(traceId, callback, errorCode)
         }
     }
 }
